The email settings screen lets the user press OK before the camera's current settings have arrived. A save at that point sends port 0 and zero counters over the device's real values. With no matching camera it crashes on the missing buffers. If the settings request is lost, nothing happens: no indication, no second attempt. OK should only work once the device's settings are loaded. Loading should be visible and cancellable, and should retry a few times before reporting failure. A save in progress should not be sendable twice.

Today onCreate looks up the camera, and when it finds one it calls init to allocate the 128-byte buffers and initEmailsetting to send the settings request. It then returns with the three text fields empty and OK fully enabled. The only thing that fills the fields and the values behind the packet is the -16775916 reply. handler unpacks it as -16775915 and sets channel, iPort, iCount, move, nDataEnc and isTest from fixed offsets, replacing a 0 port with 25, a 0 count with 3 and a 0 move with 1. Until that reply arrives, every one of those fields holds its initial value.

So a user who types an address and presses OK before the reply is in gets a packet built from those defaults. channel is 0, which happens to match the request channel. But iPort is 0, so bytes 4 to 7 go out as 00 00 00 00 rather than 19 00 00 00. iCount and move go out as 0 and 0 rather than 3 and 1, and isTest as 1. The device then stores port 0 and a zero count, and the normalising that the reply handler does never took place. This is the real gap: saving should be tied to a completed load.

There is a second path through the same gap. When no camera matches, init is never called, so reserved stays null while OK is still live. Pressing OK runs getFromText, which allocates the seven field buffers, and then sendSetEmail. That method reaches System.arraycopy(reserved, ...) with a null source and throws before it ever gets to mCamera. Keeping OK disabled until a reply is unpacked closes this too, because with no camera no listener is registered and no reply can come.

The remedy I want is a single loaded flag, mSettingsLoaded. The settings reply sets it once the fields are unpacked, and it gates OK. I disable OK in onCreate right after wiring its listener and enable it at the end of the -16775915 case. The click listener also returns early while the flag is false, so the flag is the authority and not only the button state. An alternative the code suggests is filling in iPort = 25, iCount = 3 and move = 1 up front, so that an early save sends sane defaults. I reject that. It still overwrites the device's real recipients and server with whatever is typed, and it still crashes without a camera. The point is to save on top of what the device has, not on top of guesses.

Gating OK on the reply makes a lost reply much worse than it is today, because the screen would sit there unusable. So the fetch needs its own timeout and retry, modelled on the existing MSG_SET_EMAIL_TIMEOUT. I add MSG_GET_EMAIL_TIMEOUT with what code 1. It shares the handler switch with the IOCtrl types just as 0 already does. The IOCtrl types the screen handles are large negative numbers, so 1 should not collide in practice. The settings request moves into requestEmailSettings. That method counts the request, sends -16775916 on channel 0 and re-arms the timeout. initEmailsetting resets the count, calls it, and then sends the 816 device info request as before, so the two requests keep their order.

With GET_EMAIL_TIMEOUT_MS at 5000 and GET_EMAIL_MAX_REQUESTS at 3, the timeline is as follows. The first request goes out at 0 with the count at 1. At 5 seconds the timeout sees 1 < 3 and asks again, making the count 2. At 10 seconds it asks a third time. At 15 seconds it sees 3 < 3 is false and gives up: it dismisses the dialog, shows the existing connstus_connection_failed toast, and leaves OK disabled. Leaving OK disabled is deliberate, because enabling it there would reopen exactly the overwrite I am closing. The user can back out and try again.

The wait has to be visible, so initEmailsetting now shows the loading dialog with the txtEmailSettings text. Unlike the save dialog it is cancellable. Cancelling it, by back key or otherwise, calls quit(false). Without that, the back key would be swallowed by a non-cancelable dialog for up to fifteen seconds. The save dialog stays non-cancelable with its txtTestEmail text, as the existing comment promises. To serve both uses, showDialogLoading takes the message and an optional cancel listener, and a null listener means not cancelable. That needs an import of android.content.DialogInterface. Touches outside are still ignored for the cancellable variant, so a stray tap does not close the screen.

Retries bring a new edge. If the first reply was only slow, a later one may arrive after the fields are already filled and the user has started typing. The reply case therefore returns early once mSettingsLoaded is true, leaving the fields alone. It also cancels the pending fetch timeout when it accepts a reply. The existing length check, which needs 784 + 128 = 912 bytes, still breaks out first. A truncated reply is therefore ignored, and the pending timeout will ask again, which is a better outcome than today's silent nothing.

The save side needs a matching guard. Every press of OK today creates a new ProgressDialog, sends a packet and arms another 10-second timeout, and the earlier dialogs are orphaned. I disable OK for the duration of a save. The confirmation path already calls quit, so nothing else is needed there. The set timeout case enables OK again alongside its dismissal and toast, so the user can retry after a failure. The 10000 literal becomes SET_EMAIL_TIMEOUT_MS with the same value, next to the new fetch constants. showDialogLoading also dismisses any dialog still showing before creating the next one, so two can never stack.

unShowDialogLoading now clears mLoadingDialog after dismissing it. A second call, from the reply and then from onDestroy for instance, then does nothing, and its comment says so. onDestroy removes MSG_GET_EMAIL_TIMEOUT as well as the set timeout, so a retry cannot send a request to a camera this activity has already unregistered from. It also dismisses the dialog so the window does not outlive the activity. The cancel path is covered too: the dialog is already gone, quit calls finish, and the later call in onDestroy finds the field still set, dismisses that already-closed dialog again and clears the field.

The packet layout, offsets, IOCtrl types, channel and field contents do not change. getFromText and sendSetEmail are untouched, so a save after a successful load sends exactly the bytes it sends today. The normalising of 0 values in the reply is also untouched. The only difference is when a save can happen, plus the extra settings requests sent while no reply comes. EditNotification still just starts the activity with its two extras, so nothing outside the screen changes. The header comment and the remark about the no-camera case in onCreate gain a clause about OK staying disabled, so they stay accurate.

A test should pin down four things. OK is disabled right after onCreate with a matching camera. A 912-byte -16775915 reply fills the fields, enables OK and dismisses the dialog, and a second such reply with different contents leaves the fields as the first one set them. With the clock advanced, exactly three settings requests go out and then the failure toast appears with OK still disabled. Pressing OK disables it until either the confirmation or the 10-second set timeout, and the timeout enables it again. With no matching camera, pressing OK must not throw, since it is disabled and the listener returns early.

Finally, the bytes themselves. A reply carrying port 0 and count 0 still yields bytes 4 to 7 as 19 00 00 00 and byte 8 as 03 on the next save, exactly as today. What is gone is the pre-reply save that sent 00 00 00 00 and 00.

@@ -1,7 +1,8 @@
 /*
  * Edits a camera's outgoing email (SMTP) settings on one screen. onCreate finds the camera and the
  * device in Main's lists by UUID and UID, registers this activity as an IOTC listener, allocates
- * the 128-byte field buffers and asks the device for its current settings. Each device reply
+ * the 128-byte field buffers and asks the device for its current settings, retrying while no reply
+ * comes; OK stays disabled until a reply has been unpacked. Each device reply
  * reaches receiveIOCtrlData, is repackaged as a Message whose what is the IOCtrl type, and is
  * handled by handler, which unpacks the fixed-offset reply into the text fields. Pressing OK packs
  * the fields into a 912-byte little-endian packet and sends it, with a dialog that stays up until
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +47,24 @@
      */
     private static final int MSG_SET_EMAIL_TIMEOUT = 0;
 
+    /**
+     * The what code of the delayed message that fires when the settings reply is late; like
+     * MSG_SET_EMAIL_TIMEOUT it shares handler's switch with the IOCtrl types.
+     */
+    private static final int MSG_GET_EMAIL_TIMEOUT = 1;
+
+    /**
+     * How long to wait for the settings reply before asking again, and how many settings requests
+     * go out in all before the screen gives up.
+     */
+    private static final int GET_EMAIL_TIMEOUT_MS = 5000;
+    private static final int GET_EMAIL_MAX_REQUESTS = 3;
+
+    /**
+     * How long the save dialog waits for the device to confirm the set request.
+     */
+    private static final int SET_EMAIL_TIMEOUT_MS = 10000;
+
     private EditText edSmtpServer;
     private EditText edEmailAccount;
     private EditText edEmailPassword;
@@ -58,6 +78,15 @@
     private String devUUID;
     private String devUID;
     /**
+     * Becomes true once a complete settings reply has been unpacked; until then OK stays disabled
+     * so that a save cannot send the initial zero values over the device's settings.
+     */
+    private boolean mSettingsLoaded = false;
+    /**
+     * How many settings requests have gone out since the load started.
+     */
+    private int mGetRequestCount = 0;
+    /**
      * Written as byte 11 of the set packet; it starts at 1, and a 0 read from the device is
      * replaced by 1.
      */
@@ -126,6 +155,8 @@
 
         btnOK.setOnClickListener(btnOKOnClickListener);
         btnBack.setOnClickListener(btnBackOnClickListener);
+        // OK is enabled by handler once the device's settings have been unpacked.
+        btnOK.setEnabled(false);
         tv_toptitle = (TextView) findViewById(R.id.top_title_name);
         tv_toptitle.setText(getText(R.string.txtEmailSettings).toString());
 
@@ -149,7 +180,7 @@
             }
         }
         // With no matching camera, no buffers are allocated and no request goes out, so the fields
-        // stay as the layout leaves them.
+        // stay as the layout leaves them and OK stays disabled.
         if (mCamera != null) {
             init();
             initEmailsetting(); //获取邮件设置。
@@ -171,10 +202,29 @@
 //请求邮件数据
         if (mCamera != null) {
             // Both requests use channel 0; nothing is filled in here, because the fields are set
-            // later when handler gets the settings reply.
-            mCamera.sendIOCtrl(0, -16775916, AVIOCTRLDEFs.SMsgAVIoctrlGetTempMngReq.parseContent());
+            // later when handler gets the settings reply. The loading dialog stays up until that
+            // reply arrives or the last request times out, and cancelling it leaves the screen.
+            showDialogLoading(getText(R.string.txtEmailSettings), new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    quit(false);
+                }
+            });
+            mGetRequestCount = 0;
+            requestEmailSettings();
             mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
         }
+    }
+
+    /**
+     * Sends one settings request on channel 0 and arms the timeout that asks again when no reply
+     * comes in time.
+     */
+    private void requestEmailSettings() {
+        mGetRequestCount++;
+        mCamera.sendIOCtrl(0, -16775916, AVIOCTRLDEFs.SMsgAVIoctrlGetTempMngReq.parseContent());
+        handler.removeMessages(MSG_GET_EMAIL_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_GET_EMAIL_TIMEOUT, GET_EMAIL_TIMEOUT_MS);
     }
 
     @Override
@@ -218,8 +268,11 @@
             // This covers exits that did not go through quit.
             mCamera.unregisterIOTCListener(this);
         }
-        // Dropping the pending timeout keeps it from showing a toast after the activity is gone.
+        // Dropping the pending timeouts keeps them from showing a toast or sending another settings
+        // request after the activity is gone; the dialog is closed so it does not outlive it.
         handler.removeMessages(MSG_SET_EMAIL_TIMEOUT);
+        handler.removeMessages(MSG_GET_EMAIL_TIMEOUT);
+        unShowDialogLoading();
         super.onDestroy();
     }
 
@@ -362,8 +415,14 @@
                 case -16775915: {
                     // The check requires at least 912 bytes so that the last field, at 784-911,
                     // fits.
+                    // A short reply is ignored, and the pending settings timeout asks again.
                     if (EmailSetting == null || EmailSetting.length < 784 + 128)
                         break;
+                    // A reply that comes after the settings were loaded, for example the answer to a
+                    // retried request, is ignored so it cannot overwrite what the user has typed.
+                    if (mSettingsLoaded)
+                        break;
+                    removeMessages(MSG_GET_EMAIL_TIMEOUT);
                     // The reply layout differs from the set packet: the port is at 8 rather than
                     // 4, the single bytes are at 12-15, and the fields start at 16 rather than 12.
                     channel = Packet.byteArrayToInt_Little(EmailSetting, 0);//转普通字节序保存
@@ -396,6 +455,10 @@
                     LogTools.myLogv("Smtpserver=", (new String(smtpServer)).trim());
                     edEmailAccount.setText(getString(smtpUser).trim());
                     edEmailPassword.setText(getString(smtpPswd).trim());
+                    // The packet fields now hold the device's values, so a save may go out.
+                    mSettingsLoaded = true;
+                    unShowDialogLoading();
+                    btnOK.setEnabled(true);
                 }
                 break;
 
@@ -409,10 +472,26 @@
                     quit(true);
                     break;
 
-                // No reply to the set request in time: the dialog is closed and the screen stays.
+                // No reply to the set request in time: the dialog is closed, the screen stays and OK
+                // can be pressed again.
                 case MSG_SET_EMAIL_TIMEOUT:
                     unShowDialogLoading();
                     Toast.makeText(EmailSettings.this, getText(R.string.connstus_connection_failed).toString(), Toast.LENGTH_LONG).show();
+                    btnOK.setEnabled(true);
+                    break;
+
+                // No settings reply in time: ask again until GET_EMAIL_MAX_REQUESTS requests have
+                // gone out, then close the dialog and leave OK disabled, because a save now would
+                // send the initial values over the device's settings.
+                case MSG_GET_EMAIL_TIMEOUT:
+                    if (mSettingsLoaded)
+                        break;
+                    if (mCamera != null && mGetRequestCount < GET_EMAIL_MAX_REQUESTS) {
+                        requestEmailSettings();
+                    } else {
+                        unShowDialogLoading();
+                        Toast.makeText(EmailSettings.this, getText(R.string.connstus_connection_failed).toString(), Toast.LENGTH_LONG).show();
+                    }
                     break;
 
                 default:
@@ -463,13 +542,19 @@
 
     private View.OnClickListener btnOKOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // Nothing is sent before the device's settings have been loaded.
+            if (!mSettingsLoaded)
+                return;
             if (checkIfCorrect()) {
+                // OK is disabled while the save is pending so a second press cannot send the packet
+                // twice; the confirmation closes the screen and the timeout enables OK again.
+                btnOK.setEnabled(false);
                 // The non-cancelable dialog stays up until the device answers, or for 10 seconds
                 // without a reply.
-                showDialogLoading();   //等待设备返回设置结果
+                showDialogLoading(getText(R.string.txtTestEmail), null);   //等待设备返回设置结果
                 getFromText();
                 sendSetEmail();
-                handler.sendEmptyMessageDelayed(MSG_SET_EMAIL_TIMEOUT, 10000);
+                handler.sendEmptyMessageDelayed(MSG_SET_EMAIL_TIMEOUT, SET_EMAIL_TIMEOUT_MS);
             }
         }
     };
@@ -480,11 +565,21 @@
         }
     };
 
-    private void showDialogLoading() {
+    /**
+     * Shows the loading dialog with the given message; with a null listener it cannot be
+     * cancelled, otherwise the back key cancels it and the listener runs.
+     */
+    private void showDialogLoading(CharSequence message, DialogInterface.OnCancelListener onCancel) {
+        // A dialog still on screen is closed first so that only one is ever shown.
+        unShowDialogLoading();
         mLoadingDialog = new ProgressDialog(this);
-        mLoadingDialog.setMessage(getText(R.string.txtTestEmail));
+        mLoadingDialog.setMessage(message);
         mLoadingDialog.setIndeterminate(false);
-        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(onCancel);
+        }
         mLoadingDialog.show();
 
         // The dialog is widened to the full screen width after show.
@@ -496,8 +591,11 @@
     }
 
     private void unShowDialogLoading() {
-        // The null check covers a reply or timeout that arrives before any dialog was shown.
-        if (mLoadingDialog != null)
+        // The null check covers a reply or timeout that arrives before any dialog was shown or after
+        // it was already closed; the field is cleared so a later call does nothing.
+        if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 }
